The exceptions thrown for a bad replacement string or group number say almost nothing. "Illegal group reference" does not say where in the replacement the fault is. "No match group with index 4" does not say how many groups the pattern actually has. Users must hunt through long replacement templates by hand. The messages should point at the offending reference and state the available group count. Exception types must stay as they are.

Today `appendReplacement` walks the replacement bytes and fails in three ways. A trailing backslash throws "Character to be escaped is missing". A `$` not followed by a digit throws "Illegal group reference". A `$` followed by a number larger than the pattern's groups falls through to `groupUTF8(groupNo)`, which throws "No match group with index N". None of these says where in the replacement the problem sits. A replacement such as "$1-$2-$x-$3" or a long template fails with a message that cannot be tied to a specific reference. The out-of-range case also hides the one number the user needs, which is how many groups exist.

I want the messages to carry the byte position of the offending `$`, counted from the start of the replacement view. That position is `i - replacement.offset()`, taken before `i` moves past the dollar sign. The replacement can be a view into a larger byte array, so the raw `i` would be meaningless to the caller. For the out-of-range case I check `groupNo > groupCount()` in `appendReplacement` itself, just before calling `groupUTF8`. The digit-extension loop already compares against `groupCount()`, so the new check uses the same notion of "existing group". It throws the same `IndexOutOfBoundsException` type as before, which callers probably rely on: there is a check that `replaceAll("$4")` throws that type. I could instead catch and rethrow in `appendReplacement`, but an explicit check is clearer and avoids building an exception only to discard it.

`groupUTF8(int)` is also public and called directly, for example `m.group(3)` on a two-group pattern. Its message should state the group count too. There the count is derived from the stored array as `groups.length / 2 - 1`, matching the bound it tests with `groupNo * 2 >= groups.length`. It stays an `IndexOutOfBoundsException`. The escape message only needs to say that the backslash is at the end of the replacement, since that is the only way `i == end` is reached there.

Take a pattern with two groups. `replaceAll("$4")` currently fails with "No match group with index 4". It will fail with "No match group with index 4 for the reference at byte 0 of the replacement; the pattern has 2 group(s)". `replaceAll("a$x")` goes from "Illegal group reference" to "Illegal group reference at byte 1 of the replacement: '$' must be followed by a digit". A lone trailing "$" gives groupNo -1 and gets the same message with its own position. The digit-extension rule is unchanged: "$12" with two groups still yields group 1 followed by a literal "2", because 12 exceeds `groupCount()`. That escapes before the new check runs.

Behaviour otherwise stays the same. The preceding input is still appended before the replacement is parsed. The exception types are unchanged. Valid replacements produce identical output. A test should pin the new messages for the three failure shapes, including a reference that is not at position 0, so the offset arithmetic on a replacement view is covered.

@@ -112,7 +112,8 @@
 		// Each group takes two slots, so valid numbers run from 0 to half the array length minus
 		// one.
 		if (groupNo < 0 || groupNo * 2 >= groups.length) {
-			throw new IndexOutOfBoundsException("No match group with index " + groupNo);
+			throw new IndexOutOfBoundsException("No match group with index " + groupNo + "; the pattern has "
+					+ (groups.length / 2 - 1) + " group(s)");
 		}
 		return new StringUTF8(inputUTF8, groupOffset(groupNo), groupLength(groupNo));
 	}
@@ -204,15 +205,18 @@
 			if (c == '\\') {
 				i++;
 				if (i == end) {
-					throw new IllegalArgumentException("Character to be escaped is missing");
+					throw new IllegalArgumentException("Character to be escaped is missing at the end of the replacement");
 				}
 				stringBuffer.append(replacementBytes[i]);
 				i++;
 			} else if (c == '$') {
+				// byte position of the dollar sign, counted from the start of the replacement
+				int refPos = i - replacement.offset();
 				i++;
 				int groupNo = i < end ? replacementBytes[i] - '0' : -1;
 				if (groupNo < 0 || groupNo > 9) {
-					throw new IllegalArgumentException("Illegal group reference");
+					throw new IllegalArgumentException("Illegal group reference at byte " + refPos
+							+ " of the replacement: '$' must be followed by a digit");
 				}
 				i++;
 				// take further digits only while they still name an existing group
@@ -230,6 +234,11 @@
 						i++;
 					}
 				}
+				if (groupNo > groupCount()) {
+					throw new IndexOutOfBoundsException("No match group with index " + groupNo
+							+ " for the reference at byte " + refPos + " of the replacement; the pattern has "
+							+ groupCount() + " group(s)");
+				}
 				stringBuffer.append(groupUTF8(groupNo));
 			} else {
 				stringBuffer.append(c);
